The reply list on the article screen can skip pages or mix in rows it should not. A "loadmore" moves the page counter forward before its request goes out, and nothing stops a second loadmore, or a refresh, from starting while the first is still pending. Two quick loadmores ask for two different pages at once. A refresh that overtakes a slow loadmore can also end up with that loadmore's rows on the fresh list, or with the page counter pushed below one. While a reply request is pending, extra loadmores should be ignored, and only the newest request should change the list or the paging.

Today loadReplies keeps one piece of state, the one-based page field. A "loadmore" call adds one to it before the request is built, and any other type resets it to 1. The response handler then fixes it up. On a loadmore, an empty list or a failure subtracts one again, so the next loadmore asks for the same page. This bookkeeping is only correct if calls never overlap. Each call changes page at once, but each callback changes it later, and no callback knows whether another call has touched page in between.

The first overlap is two loadmores in a row, for example when a scroll listener fires twice before the first page arrives. With page at 1, the first call moves it to 2 and sends currPage 2. The second moves it to 3 and sends currPage 3. Both responses hand their rows to the view. If page 2 was the last real page, page 3 comes back empty, and its handler calls onNoMoreComments and steps page back to 2. So the next loadmore asks for page 3 again, although page 2's rows are already shown. The two pages can also arrive in either order, and the view appends them as they come.

The second overlap is worse. A loadmore is pending with page at 2, and the user pulls to refresh. The refresh sets page to 1, sends currPage 1, and its onStart shows the empty state. Then the old loadmore response arrives. If it has rows, they go to the view on top of the refreshed list and no longer belong there. If it is empty or failed, page drops from 1 to 0. The next loadmore then sends currPage 1 and repeats the rows the refresh already showed.

I want two rules. A loadmore that arrives while any reply request is pending is dropped before it touches page, because the pending request will report to the view anyway. A non-loadmore call, refresh or first load, always goes out and replaces whatever is pending. The response of a replaced call is ignored entirely: no rows, no page rollback, no view callback. After a refresh the list belongs to the refresh alone.

For the second rule I use a call counter kept as an int field. Each call that gets past the loadmore check increments it and captures the new value in a final local, which the anonymous handler sees. In onRequestSuccess and onRequestFail the handler first compares its captured value with the field and returns early if they differ. Only the newest call can match, so a stale loadmore never rolls back page and never appends rows. For the first rule I use a boolean that is true while the newest request is pending. A loadmore returns at once when it is set. Every call that proceeds sets it, and the matching success or failure callback clears it.

I thought about keeping only the boolean and dropping every call, refresh included, while something is pending. But then a refresh made while a slow loadmore is pending would do nothing, which is wrong for an action the user chose. I also thought about letting a loadmore cancel a pending refresh. The refresh's onStart has already shown the empty state, and its page-1 rows are what the list needs first, so a later page must not replace it. That leaves the refresh as the only call that can supersede another one.

I clear the flag in the two result callbacks. The handler in this file only ever overrides onStart, onRequestSuccess and onRequestFail. I do not want to rely on a finish hook that HttpResponseHandler probably has, because this file never uses one. The risk is that a request ending in neither callback would leave loadmore blocked. Even then the next refresh recovers, because a non-loadmore call always goes out, sets a new counter value and sets the flag for its own request. When the stale response arrives, it fails the counter check and does not clear the newer flag.

onStart needs no check. It only shows the empty state for "refreshdata", and it runs for the call just made, which is always the newest. The page rollback comments stay true, because the rollback now happens only for the newest loadmore, where page still holds the value that call set.

For the caller, the call shapes stay the same. The activity uses loadReplies(postId, null, "loadmore") and loadReplies(postId, null, "refreshdata") with the same arguments and gets the same callbacks in the normal, non-overlapping case. The difference is that a dropped loadmore produces no callback at all. A loading footer started for it probably ends when the pending request reports through onRefreshComments, onNoMoreComments or onLoadFailed. A superseded request also produces no callback, and the newer one reports instead.

Revisiting the first example with the new rules: page is 1. The first loadmore sets the flag, moves page to 2 and sends currPage 2. The second loadmore sees the flag and returns, so page stays 2 and only one request exists. When page 2 arrives with rows, the flag clears and the next loadmore asks for page 3. When page 2 arrives empty, page goes back to 1, and the next loadmore retries page 2, which is the current rollback behaviour.

The second example: the pending loadmore has counter value 1 and page 2. The refresh raises the counter to 2, resets page to 1 and sets the flag. The old response compares 1 with 2 and returns, so page stays 1 and no stray rows reach the view. The refresh response matches, clears the flag and reports through the same path as today. The next loadmore sends currPage 2.

A test should fire two loadmores with a handler that has not answered yet, and check that only one request carries currPage 2. It should fire a loadmore, then a refresh, answer the loadmore with an empty list, and check that page is still 1 and that onNoMoreComments was not called. With the same setup, a failure answer to the old loadmore should leave page at 1 and call neither onLoadFailed nor onLoadMoreFailed. Finally, after a refresh completes, a loadmore should go out again with currPage 2. I also correct the header comment and the page field's comment so they describe the pending flag and the counter.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the article detail screen: each method posts or gets one endpoint through
  * ApiHttpClient and reports the outcome to TeacherTalkArticleInfoView. loadReplies is the only
- * method with state: the page field drives paging, and the method flattens two-level comment data
+ * method with state: the page field drives paging, a pending flag and a call counter keep
+ * overlapping reply requests from disturbing it, and the method flattens two-level comment data
  * into the single list the adapter binds. The other methods load the post, report or delete a
  * reply, praise, favorite, reward and share. Each one pairs a success callback with a failure
  * callback, and most failures show the server message as a toast.
@@ -28,9 +29,19 @@
 public class TeacherTalkArticleInfoPresenter extends BasePresenter {
     /**
      * One-based page of replies. A "loadmore" call advances it before the request, and an empty or
-     * failed loadmore moves it back.
+     * failed loadmore moves it back. Only the newest reply request may move it back.
      */
     private int page = 1;
+    /**
+     * True while the newest reply request has not yet reported success or failure. A loadmore
+     * made while it is set is dropped, so page never advances twice for one visible page.
+     */
+    private boolean repliesLoading = false;
+    /**
+     * Counts reply requests. Each request remembers its own value, and a response whose value no
+     * longer matches has been replaced by a newer call and is ignored.
+     */
+    private int repliesRequestSeq = 0;
     private TeacherTalkArticleInfoView view;
 
     public TeacherTalkArticleInfoPresenter(Context context, TeacherTalkArticleInfoView view) {
@@ -42,11 +53,19 @@
         // Only "loadmore" advances the page; any other type restarts at 1. Example: page 1,
         // loadmore sends currPage 2; if that page is empty, page returns to 1, so the next
         // loadmore asks for page 2 again.
+        // A loadmore while any reply request is pending is dropped before it touches page; the
+        // pending request still reports to the view. Any other type always goes out and replaces
+        // the pending request, whose response is then ignored.
         if (type.equals("loadmore")) {
+            if (repliesLoading) {
+                return;
+            }
             page += 1;
         } else {
             page = 1;
         }
+        repliesLoading = true;
+        final int requestSeq = ++repliesRequestSeq;
 
         RequestParams params = ResBox.commonRequestParams();
         params.put("currPage", page);
@@ -67,6 +86,12 @@
 
             @Override
             public void onRequestSuccess(HttpResponse dr) {
+                // A newer call has replaced this one: its rows and its page rollback no longer
+                // match the list, so nothing is reported.
+                if (requestSeq != repliesRequestSeq) {
+                    return;
+                }
+                repliesLoading = false;
                 List<TeacherTalkCommentLevel> commentList = dr.getAsList("list", TeacherTalkCommentLevel.class);
                 // The server sends countSize once per response, and it is copied only onto
                 // top-level rows.
@@ -139,6 +164,12 @@
 
             @Override
             public void onRequestFail(HttpResponse dr) {
+                // A replaced call neither reports its failure nor rolls back the page that the
+                // newer call has already set.
+                if (requestSeq != repliesRequestSeq) {
+                    return;
+                }
+                repliesLoading = false;
                 if (type.equals("loadmore")) {
                     view.onLoadFailed();
                     // The page is rolled back on a failed loadmore as well, so a retry asks for
